The leaderboard adapter can only show the list it was built with. When fresh standings arrive, a caller has to mutate that list in place and tell the adapter that everything changed. Then every row rebinds, Glide requests every avatar again, and rows that changed rank jump instead of moving.

The adapter should accept a new set of winners and update only the rows that moved, appeared, disappeared or changed. When only a winner's amount changes, their row should show the new amount without reloading the name and avatar. Building and binding rows should otherwise stay as they are.

Right now the adapter takes a context and a list of `WinnerData.WinnersBean` in its constructor and keeps the list by reference. The header comment says plainly that no method swaps them. The field comment says any change the caller makes shows only after the adapter is notified. So the only way to refresh the standings is to change the caller's list and call one of the notify methods by hand. The easy choice is `notifyDataSetChanged`, which throws away every row's state. For a leaderboard that is a poor fit. Between refreshes most rows stay the same and a few trade places, so the list should animate those moves rather than redraw everything.

The full rebind also costs more than it looks. `onBindViewHolder` sets the earnings text, then the username, then starts a fresh Glide request for the avatar every time. The existing comment already notes that this request replaces any pending one on the recycled view. A refresh where only amounts changed therefore still restarts every avatar load.

I want a single public entry point that takes the new list, works out what differs from the current one, swaps the field, and dispatches fine-grained notifications. `DiffUtil` ships in the same support RecyclerView library the adapter already extends from, so it needs no new dependency. It also detects moves by default, which is exactly what a change in rank is. The other route is for callers to compute their own `notifyItemMoved`/`notifyItemChanged` calls. That would put leaderboard knowledge into every caller and is easy to get wrong, so the adapter should own it.

For the diff, item identity has to be something stable across refreshes. The file only reads three things from an entry: the winner's money, the user's username and the profile avatar. The username is the natural identity among those. Usernames are probably unique on a leaderboard. If they ever are not, the diff may pair rows oddly, but the content check still makes sure every row ends up showing the right data. Content equality then compares money and avatar. The username already matches when this is asked. I compare values through a small null-tolerant helper. It takes `Object`, so a primitive money value simply autoboxes, and I don't have to depend on how `getMoney()` is typed. A null username on both sides counts as the same item, and that is acceptable.

To avoid the avatar reload, the callback returns a change payload when a matched item's avatar is the same, meaning only the money differs. When the avatar also changed it returns null, and RecyclerView falls back to a full bind. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the money marker, it only resets `earningTv` using the same `AppUtils.formatMoney(data.getWinner().getMoney())` call the full bind uses. Otherwise it delegates to the existing two-argument bind. RecyclerView clears the payload list whenever any merged change carried a null payload, so a full rebind still happens whenever one is needed. The marker is a private `Object` constant, so `contains` matches it by identity and nothing else can collide with it.

One edge needs spelling out in the method's doc comment. The diff compares the list the adapter currently holds with the one passed in. If a caller mutates the held list and then passes that same instance, both sides are identical and nothing updates. The contract is therefore that a new list instance is passed. The constructor still holds its argument by reference. Code that today mutates the list and calls a notify method keeps working unchanged, so nothing existing breaks.

Comments that the new method makes false have to be mended. The header's "no method swaps them" and its description of binding need updating. The field comment should point at the new way to replace the list while keeping the note about in-place changes needing a notify. `getItemCount` and `onCreateViewHolder` stay as they are.

A worked example: the held list is alice with 100 and bob with 50, and new standings arrive as bob with 150 and alice with 100, with avatars unchanged. Today the only option is to rewrite the list and call `notifyDataSetChanged`. Both rows rebind, both names are set again, and two Glide requests start. With the new path, the diff matches alice to alice and bob to bob by username and sees that bob moved from position 1 to 0. Alice's contents are the same, so her row is not touched. Bob's money changed but his avatar did not, so he gets a move plus a change carrying the money payload. His row animates to the top and only its earnings text is rewritten with the formatted 150. No avatar is requested again.

A second case: the new list adds carol with 200 at the top and drops bob. The diff dispatches an insert at position 0 and a removal for bob. Alice, unchanged, just shifts down, and only carol's row is created and fully bound.

Tests should pin down the following. A pure reorder produces moves and no changes. A money-only change binds with the payload and leaves the avatar request alone. An avatar change triggers a full bind. Insertions and removals match the list sizes that `getItemCount` then reports. Passing the very same list instance yields no updates, as the doc comment states.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of winners in a RecyclerView, one row per entry, each with the formatted money won,
- * the username and an avatar. The list and context come only through the constructor, and no
- * method swaps them. onCreateViewHolder inflates a row and binds its views, onBindViewHolder fills
- * it from the entry at that position, and getItemCount reports the list size.
+ * the username and an avatar. The context comes only through the constructor; the list starts there
+ * and can be replaced with updateWinners, which animates only the rows that moved or changed.
+ * onCreateViewHolder inflates a row and binds its views, onBindViewHolder fills it from the entry
+ * at that position (or only its amount when that is all that changed), and getItemCount reports
+ * the list size.
  */
 package chat.stupid.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,13 @@
 
 
     /**
-     * Held by reference, so any change the caller makes to this list shows only after the adapter
-     * is notified.
+     * Change payload for a row whose winner only earned a different amount.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
+    /**
+     * Held by reference, so any change the caller makes to this list in place shows only after the
+     * adapter is notified. To show new standings, pass a new list to updateWinners instead.
      */
     private List<WinnerData.WinnersBean> winners;
 
@@ -44,12 +52,34 @@
         this.winners = winners;
     }
 
+    /**
+     * Replaces the shown winners with newWinners and notifies only the rows that moved, appeared,
+     * disappeared or changed. newWinners must be a different list instance from the one held now,
+     * otherwise there is nothing to compare against and no row updates.
+     */
+    public void updateWinners(List<WinnerData.WinnersBean> newWinners) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WinnersDiff(winners, newWinners));
+        winners = newWinners;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //VIEW, INFLATE LAYOUT
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_leaderboard_list, parent, false);
         //RETURN VIEWHOLDER OBJECT
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MONEY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the amount changed: keep the name and the avatar already loaded into this row.
+        WinnerData.WinnersBean data = winners.get(position);
+        holder.earningTv.setText(AppUtils.formatMoney(data.getWinner().getMoney()));
     }
 
     @Override
@@ -93,5 +123,56 @@
     }
 
 
+    private static class WinnersDiff extends DiffUtil.Callback {
+
+        private final List<WinnerData.WinnersBean> oldList;
+        private final List<WinnerData.WinnersBean> newList;
+
+        WinnersDiff(List<WinnerData.WinnersBean> oldList, List<WinnerData.WinnersBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUser().getUsername(),
+                    newList.get(newItemPosition).getUser().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WinnerData.WinnersBean oldItem = oldList.get(oldItemPosition);
+            WinnerData.WinnersBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getWinner().getMoney(), newItem.getWinner().getMoney())
+                    && sameAvatar(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same user with an unchanged avatar means only the amount differs.
+            return sameAvatar(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_MONEY : null;
+        }
+
+        private static boolean sameAvatar(WinnerData.WinnersBean a, WinnerData.WinnersBean b) {
+            return same(a.getUser().getProfile().getAvatar(), b.getUser().getProfile().getAvatar());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
 
 }
